The favourites and browsing history tests judge a removal only on the page where the delete button was pressed. A page that drops the rows itself while the server keeps them would still pass, and the user would meet the removed shops again on the next visit. The tests should also hold a removal to what a page opened afterwards shows, for both lists, after removing one shop and after select-all. They should check that a shop removed from favourites no longer looks like one on its own page, and that removed shops can be favourited or visited again and reappear.

Both removal tests end each deletion by watching the activity they already hold. In the favourites test the wait after the first deletion asks that `shoucangRecy` of `a` no longer contains 丰台便民超市 and that its adapter counts `n - 1`. After select-all it asks only that `cangKong` of that same `a` becomes visible. The history test does the same with `zujiRecy` and its own `cangKong`.

Those conditions say what one screen displays, not what has been stored. An activity that takes the ticked rows out of its adapter and never gets the deletion through to the server satisfies every one of them. For lists whose purpose is to remember things between visits, that is the failure a user would mind most, because the shop comes back the next time the page is opened.

Take a concrete case. Suppose the account has just the two favourites and the adapter counts only shop rows, so `n` is 2. A page that only edits its own list goes to 1 row without 丰台便民超市, and the present wait is satisfied. With the new lines a second `ShouCangActivity` is opened and loads its own list. If the server still holds both shops, its adapter counts 2, and `assertEquals(n - 1, ...)` fails with 1 expected. If the deletion really arrived, the count is 1 and the test goes on.

The simplest honest witness is a fresh activity. I could count answers to the delete request through `StubServer.answered`, as the favourite ticking does for `firm/favoriteFirm`, but a counted answer only proves that a request was made. It does not show that the right shop was named in it. Opening the page again checks the outcome, and it does so the way a user would.

An absence check on a fresh page has a trap: before the list arrives the page contains no shop at all, so an assertion made at once would pass for nothing. Therefore `reopenFavourites` and `reopenHistory` take the answer count before opening, and `drawn` waits until the count for that query has risen. It then gives the page some further beats, with the same counter idiom that the refusal test uses, since an answer sent is not yet a row on the screen.

Where something should still be listed, I also wait for it by name. After the first favourites removal `row` looks for 五道口烘焙工坊 on the new page before the count and the absence are read, and after the first history removal it looks for 丰台便民超市. That way the assertion about the missing shop is made on a list that demonstrably has content.

After select-all the two lists need slightly different treatment. For favourites I expect the reopened page to show `cangKong`, because the earlier `n - 1` check ties the whole list down. For history I check only that neither of the two shops is named. Visits made elsewhere may lengthen that list, and I would rather not have this test depend on how many there are.

The shop page is the other place where a favourite is visible, through the `weiShouCang` box. If the list forgets a shop and the shop page still shows it ticked, the two disagree, and the next tap would probably do the opposite of what the user means. So a new test favourites 丰台便民超市, removes everything, and asserts that the box on a newly opened shop page is unticked. It reads the box once it has a click listener, which is the moment the present loop already trusts for deciding whether to tick.

The same test then ticks the shop again and expects it back in the list. This catches a removal that leaves some lasting mark which keeps the shop out for good. The history test gets the counterpart: after the list is cleared, one more visit to 丰台便民超市 must make it appear on a reopened history page. That visit needs no new waiting, because the present test already opens a shop and then goes on to look for it in the history.

Favouriting a shop now happens in more than one test, so the loop at the top of the favourites test becomes two calls to a `favourite` helper. The behaviour carries over whole: it ticks only when the box is not ticked yet, and it returns only when the box is ticked and the server has answered the request. The comment about the list loading once moves along, since that reason applies to every caller. Reading the box is a step of its own, `favouriteBox`, because the new assertion has to look at it without ticking.

Tests share the stub server and the account, so what one leaves behind matters to the next. The new test ends by removing all favourites a second time, which also serves as its check that the shop is listed again, because `removeAllFavourites` looks for the given name before it presses anything. The extra visits to shops go only to 丰台便民超市, the one the history test leaves for select-all, so the removal of 五道口烘焙工坊 is not disturbed. The history test now ends with that one visit recorded instead of an empty list; a visit of the same kind is also what the favourites tests leave.

I keep the two reopening helpers separate instead of writing one that takes a page class. They differ in activity, query and nothing else, but a generic version would have to match the type bound of `open`, and two short methods with concrete types read more easily in the tests. The shared part, the waiting, is in `drawn`.

None of the present checks is loosened: the waits on the original page stay where they are, and the new assertions follow them. What still has to be confirmed by running is how the pages behave on a first load with an empty list, since the favourites check expects `cangKong` there as well as after a deletion. I think that is the right demand, because a blank page with no notice would be a fault in itself. The class comment mentions removal only in a word, so it gains the wider promise.

@@ -23,7 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Favourites and browsing history: listed from the server, paging ends, removal. */
+/** Favourites and browsing history: listed from the server, paging ends, removal
+ *  that pages opened later agree with, and shops coming back after it. */
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
     @BeforeClass
@@ -32,16 +33,8 @@
     @Test
     public void favouritesListPageEndAndRemove() {
         login("13600136003", "222222");
-        for (String[] s : new String[][] {{"702000000000000007", "丰台便民超市"}, {"702000000000000008", "五道口烘焙工坊"}}) {
-            HomeDetailsActivity shop = shop(s[0], s[1]);
-            CheckBox fav = shop.findViewById(R.id.weiShouCang);
-            Wait.until(fav::hasOnClickListeners);
-            if (!fav.isChecked()) { // the list below loads once: after the server has the favourite
-                int favourites = StubServer.answered("firm/favoriteFirm");
-                fav.performClick();
-                Wait.until(() -> fav.isChecked() && StubServer.answered("firm/favoriteFirm") > favourites);
-            }
-        }
+        favourite("702000000000000007", "丰台便民超市");
+        favourite("702000000000000008", "五道口烘焙工坊");
 
         ShouCangActivity a = open(ShouCangActivity.class, new Intent());
         RecyclerView list = a.findViewById(R.id.shoucangRecy);
@@ -62,6 +55,10 @@
         a.findViewById(R.id.deleteBtn).performClick();
         Wait.until(() -> !text(a.findViewById(R.id.shoucangRecy)).contains("丰台便民超市")
                 && list.getAdapter().getItemCount() == n - 1);
+        RecyclerView anew = reopenFavourites().findViewById(R.id.shoucangRecy); // gone from the server, not only from this page
+        row(anew, "五道口烘焙工坊");
+        assertEquals(n - 1, anew.getAdapter().getItemCount());
+        assertFalse(text(anew).contains("丰台便民超市"));
         a.findViewById(R.id.shoucangBianji).performClick(); // the list after a removal, out of selection mode: its rows open their shops
         assertTrue(row(list, "五道口烘焙工坊").isEnabled());
         assertEquals(View.GONE, row(list, "五道口烘焙工坊").findViewById(R.id.favorite_check).getVisibility());
@@ -71,6 +68,9 @@
         a.findViewById(R.id.allXuan).performClick(); // the reloaded list: select-all removes the rest
         a.findViewById(R.id.deleteBtn).performClick();
         Wait.until(() -> a.findViewById(R.id.cangKong).getVisibility() == View.VISIBLE);
+        ShouCangActivity empty = reopenFavourites();
+        Wait.until(() -> empty.findViewById(R.id.cangKong).getVisibility() == View.VISIBLE);
+        assertFalse(text(empty.findViewById(R.id.shoucangRecy)).contains("五道口烘焙工坊"));
     }
 
     @Test
@@ -95,6 +95,9 @@
         row(today.findViewById(R.id.skimRecy), "五道口烘焙工坊").findViewById(R.id.skim_check).performClick();
         a.findViewById(R.id.deleteHistoryBtn).performClick();
         Wait.until(() -> !text(a.findViewById(R.id.zujiRecy)).contains("五道口烘焙工坊"));
+        RecyclerView anew = reopenHistory().findViewById(R.id.zujiRecy); // gone from the server, not only from this page
+        row(anew, "丰台便民超市");
+        assertFalse(text(anew).contains("五道口烘焙工坊"));
         a.findViewById(R.id.zujiBianji).performClick(); // out of selection mode: no check boxes
         View left = row(list, "丰台便民超市");
         assertEquals(View.GONE, row(left.findViewById(R.id.skimRecy), "丰台便民超市").findViewById(R.id.skim_check).getVisibility());
@@ -102,6 +105,11 @@
         a.findViewById(R.id.allCheck).performClick(); // the reloaded list: select-all removes the rest
         a.findViewById(R.id.deleteHistoryBtn).performClick();
         Wait.until(() -> a.findViewById(R.id.cangKong).getVisibility() == View.VISIBLE);
+        String cleared = text(reopenHistory().findViewById(R.id.zujiRecy));
+        assertFalse(cleared.contains("丰台便民超市"));
+        assertFalse(cleared.contains("五道口烘焙工坊"));
+        shop("702000000000000007", "丰台便民超市"); // a new visit is remembered again
+        row(reopenHistory().findViewById(R.id.zujiRecy), "丰台便民超市");
     }
 
     @Test
@@ -120,4 +128,61 @@
         }
         assertEquals(List.of(), crashes);
     }
+
+    @Test
+    public void removedFavouriteCanBeTakenUpAgain() {
+        login("13600136003", "222222");
+        favourite("702000000000000007", "丰台便民超市");
+        removeAllFavourites("丰台便民超市");
+        assertFalse(favouriteBox("702000000000000007", "丰台便民超市").isChecked()); // the shop's own page follows the list
+        favourite("702000000000000007", "丰台便民超市");
+        removeAllFavourites("丰台便民超市"); // finds it listed again, and leaves none to other tests
+    }
+
+    private static CheckBox favouriteBox(String id, String name) {
+        HomeDetailsActivity shop = shop(id, name);
+        CheckBox fav = shop.findViewById(R.id.weiShouCang);
+        Wait.until(fav::hasOnClickListeners);
+        return fav;
+    }
+
+    private static void favourite(String id, String name) {
+        CheckBox fav = favouriteBox(id, name);
+        if (!fav.isChecked()) { // a list opened next loads once: after the server has the favourite
+            int favourites = StubServer.answered("firm/favoriteFirm");
+            fav.performClick();
+            Wait.until(() -> fav.isChecked() && StubServer.answered("firm/favoriteFirm") > favourites);
+        }
+    }
+
+    /** Select-all and delete on the favourites opened anew, which must list the named shop. */
+    private static void removeAllFavourites(String name) {
+        ShouCangActivity page = reopenFavourites();
+        row(page.findViewById(R.id.shoucangRecy), name);
+        page.findViewById(R.id.shoucangBianji).performClick();
+        page.findViewById(R.id.allXuan).performClick();
+        page.findViewById(R.id.deleteBtn).performClick();
+        Wait.until(() -> page.findViewById(R.id.cangKong).getVisibility() == View.VISIBLE);
+    }
+
+    private static ShouCangActivity reopenFavourites() {
+        int before = StubServer.answered("query/favoriteFirmList");
+        ShouCangActivity page = open(ShouCangActivity.class, new Intent());
+        drawn("query/favoriteFirmList", before);
+        return page;
+    }
+
+    private static ZuJiActivity reopenHistory() {
+        int before = StubServer.answered("query/skimFirmList");
+        ZuJiActivity page = open(ZuJiActivity.class, new Intent());
+        drawn("query/skimFirmList", before);
+        return page;
+    }
+
+    /** Waits for the server's answer and some beats more: a page still loading lacks every shop. */
+    private static void drawn(String query, int before) {
+        Wait.until(() -> StubServer.answered(query) > before);
+        int[] beat = {0};
+        Wait.until(() -> ++beat[0] > 10);
+    }
 }
